The sweep can evict an entry that is still in use. It asks the replay host for its live ids first and only then looks at the pending map, so an entry registered in between is judged against an outdated set of ids and is removed and disposed of, although the host already needs it.

A sweep should only evict entries that were already pending when it started, judged against live ids read after that point. Entries that arrive or are replaced meanwhile should wait for a later sweep. The host must still be queried without holding the map's lock.

The sweep decides what to evict from three inputs: the ids the caller retains, the ids the replay host reports as live, and the keys of `pendingEvents`. At present they are read in the wrong order. `replayHost.liveIds()` is called first, then the lock on the map is taken, and only then are the keys walked. Every key in the map at that later moment that the caller does not retain is tested against live ids from an earlier one, so the two sides of the comparison do not describe the same state.

The gap matters because the map can change between the call and the lock. Take a map holding a and b, with a retained by the caller and b live. The sweep gets a live set containing only b. Before it acquires the lock, another thread puts c in the map and the host starts using it. The present loop sees a, b and c, finds c in neither set, removes it and passes it to `disposeAll`. The host is left with an id whose entry has been disposed of, and nothing in the sweep can notice.

The obvious repair is to move the `liveIds()` call inside the synchronized block, but I don't want that. The existing comment says on purpose that the ids are read before the lock is taken, and calling into the host while holding the map's lock risks a deadlock if the host takes a lock of its own and elsewhere reaches for this map. I have not checked whether it does, but it is probably why the call sits outside, and I would rather not make the sweep depend on the answer.

Instead I turn the order around and use two short locked passes. The first notes every entry whose id the caller does not retain. The lock is then released and the host is asked for its live ids. The second pass takes the lock again and removes only the noted entries whose ids are not live. An entry that arrives after the first pass is never a candidate, so a live set that predates it cannot condemn it. In the example above, the only candidate is b, the live set contains b, and c is never considered. If c turns out to be unneeded, the next sweep that finds it pending picks it up.

Releasing the lock between the passes opens one new case: an id can be removed and registered again with a different entry while the host is being asked. Remembering keys alone would let the second pass evict the newcomer under the old one's name. So the candidates map each id to the entry found, and the second pass removes an id only if `pendingEvents` still holds that same object. I compare by identity rather than with `equals`, since the question is whether this very entry is still there. An id that another thread has already evicted fails the same check, so it is not disposed of a second time.

One window remains, and I accept it. An id that is not live when the host answers but becomes live before the second pass is still evicted. Closing it would mean holding the lock across the host call, or some agreement with the host that this class cannot make alone. What goes away is the case where an entry did not even exist when its fate was decided.

Without interference the outcome is what it is now. With keys a, b and c, a retained and b live, the present lines collect c and remove it. The new ones note b and c, drop b because it is live, and remove c. The candidates live in a `LinkedHashMap`, so the removed entries reach `disposeAll` in the order in which the map yields them, as before. The host is still asked on every sweep, and `disposeAll` is still called even with an empty list.

The first pass walks `entrySet()` rather than looking up each key, because a `get` during iteration would count as a modification if the map happened to be access ordered. The second pass iterates the candidates, not the live map, so its `get` and `remove` calls are safe there. The collecting step becomes a private method, which keeps the sweep branch readable, and the opening comment has to state that only entries pending at the start are considered.

A test can drive the race without threads by using a host whose `liveIds()` changes the map while it runs. Adding c and then returning a set without it should leave c in place and undisposed, where the present code evicts it. Replacing an existing entry under the same id during the call should leave the replacement alone. A third case with a, b and c and a passive host should evict exactly c, and checking from inside `liveIds()` that the current thread does not hold the map's lock would pin the locking rule.

@@ -1,15 +1,16 @@
 /*
  * Removes entries from a SessionReplayEventProcessor's pendingEvents map and disposes of them. It
  * removes either a single entry by id, or every entry that neither the caller's set nor the replay
- * host's live ids keeps. Map changes are made while holding the map's lock, and disposal runs
- * after the lock is released. Both modes return Unit, so the object can serve as a Kotlin
- * one-argument function.
+ * host's live ids keeps. The sweep considers only entries that are pending when it starts. Map
+ * changes are made while holding the map's lock, and disposal runs after the lock is released.
+ * Both modes return Unit, so the object can serve as a Kotlin one-argument function.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -49,28 +50,24 @@
             default:
                 SessionReplayEventProcessor sessionReplayEventProcessor2 = this.owner;
                 Set retainAlive = (Set) obj;
-                // The host's live ids are read before the lock is taken.
+                LinkedHashMap<String, CacheEntry> candidates = collectCandidates(retainAlive);
+                // The host's live ids are read after the candidates are noted, so they are never
+                // older than the entries they are checked against. The lock is not held here.
                 Set<String> setL = sessionReplayEventProcessor2.replayHost.liveIds();
                 List list;
                 Object obj3 = sessionReplayEventProcessor2.pendingEvents;
                 synchronized (obj3) {
-                    Set<String> setKeySet = sessionReplayEventProcessor2.pendingEvents.keySet();
-                    ArrayList arrayList = new ArrayList();
-                    // Keys are collected first and removed in a second pass so the key set is not
-                    // modified while being iterated. Example: keys a, b and c, with a retained and
-                    // b live, remove only c.
-                    for (Object obj4 : setKeySet) {
-                        String id2 = (String) obj4;
-                        if (!retainAlive.contains(id2) && !setL.contains(id2)) {
-                            arrayList.add(obj4);
-                        }
-                    }
                     ArrayList arrayList2 = new ArrayList();
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        CacheEntry cacheEntryRemove2 = (CacheEntry) sessionReplayEventProcessor2.pendingEvents.remove((String) it.next());
-                        if (cacheEntryRemove2 != null) {
-                            arrayList2.add(cacheEntryRemove2);
+                    // Example: keys a, b and c, with a retained and b live, remove only c. An id
+                    // that was evicted or given a new entry in the meantime is left alone.
+                    for (Map.Entry<String, CacheEntry> candidate : candidates.entrySet()) {
+                        String id2 = candidate.getKey();
+                        if (!setL.contains(id2)
+                                && sessionReplayEventProcessor2.pendingEvents.get(id2) == candidate.getValue()) {
+                            CacheEntry cacheEntryRemove2 = (CacheEntry) sessionReplayEventProcessor2.pendingEvents.remove(id2);
+                            if (cacheEntryRemove2 != null) {
+                                arrayList2.add(cacheEntryRemove2);
+                            }
                         }
                     }
                     // The removed entries are copied so that disposeAll can run outside the lock.
@@ -80,4 +77,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Notes, in map order, every pending entry whose id the caller does not retain.
+     */
+    private LinkedHashMap<String, CacheEntry> collectCandidates(Set retainAlive) {
+        LinkedHashMap<String, CacheEntry> candidates = new LinkedHashMap<>();
+        Object obj = this.owner.pendingEvents;
+        synchronized (obj) {
+            for (Object obj2 : this.owner.pendingEvents.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj2;
+                String id = (String) entry.getKey();
+                if (!retainAlive.contains(id)) {
+                    candidates.put(id, (CacheEntry) entry.getValue());
+                }
+            }
+        }
+        return candidates;
+    }
 }
